The transaction mapping is hard to read and easy to break. The rule that turns a credit/debit indicator into the app's own value is written out three times, one copy ends differently from the other two, and the date handling, with two identical fallback and display settings, sits in the middle of the long field list. A maintainer who changes one rule can easily miss a copy. Please restructure the mapping so that each rule is stated once and the field list reads as a plain list. Every mapped transaction must come out exactly as it does today.

The field list of `TransactionEntity` mixes two kinds of code. Most arguments simply copy a value from `rawNode`, but `amount`, `secondaryAmount`, `date` and `creditDebit` carry whole blocks of logic inside the constructor call. To learn which node value feeds which field, I have to read past a `when`, then another `when`, then a `try` with a `catch`, then a third `when`. The conversion rules are the part most likely to need a change, and they are the part that is hardest to find and compare.

The indicator rule is the clearest duplication. Under `amount` and under `secondaryAmount`, `CreditDebitIndicator.DEBIT` gives `CreditDebit.Debit`, `CREDIT` gives `CreditDebit.Credit`, and anything else gives `CreditDebit.Default`. The `creditDebit` argument has a third version that looks different, because it names only `CREDIT` and sends everything else to `Debit`. In fact it agrees with the other two on both named indicators and differs only in the result for an unmatched one.

That observation decides the shape of the shared function. I give `toCreditDebit` one parameter, `unmatched`, for the result when the indicator is neither `DEBIT` nor `CREDIT`. The two amounts pass `CreditDebit.Default` and the top-level flag passes `CreditDebit.Debit`. I leave the parameter without a default value on purpose, since the difference between the call sites is the thing a reader needs to notice, and a silent default would hide it again.

A concrete case shows that the results hold. Take a category balance whose indicator is something other than the two named values. Today `amount.type` becomes `Default` through the `else` branch, while `creditDebit` becomes `Debit` through its own `else`. With the shared function the first call returns its `unmatched` argument, `Default`, and the second returns `Debit`. For an indicator of `DEBIT`, the present `creditDebit` reaches `Debit` through `else`, and the new code reaches it through the explicit `DEBIT` branch, so the value is the same.

It would be tempting to make the flag and the amount agree on unmatched indicators while I am here. I decide against it. The present comment states the difference openly, so it looks deliberate, and screens that use the flag may well rely on it being either credit or debit. Whether that rule is right is a separate question, and it becomes easier to discuss once the difference is a single visible argument.

I also consider one function that builds the whole `MoneyEntity`, because the two amounts have the same three arguments. The difficulty is that such a function must either declare a type for the decimal amount or take the fragment itself, and the category and merchant fragments may be separate generated types. Tying the mapper to that detail would save two short lines per call. Sharing only the indicator rule removes the logic that is really repeated and leaves the plain copying of currency and amount where it is.

The expression `rawNode.category.fragments.fragment` is another source of noise, since the currency, the amount, the indicator, the account currency and the flag all spell it out. I read it once into a local called `categoryBalance`, a name that follows the wording of the existing comments. `accountCurrency` keeps using `currency.name` while the amount keeps using `currency.toString()`. These two can differ if the currency type overrides `toString`, so I do not merge them.

The date block has a different problem. It builds a `DateEntity` in the `try` and a second one in the `catch`, and both repeat the format `d MMM yyyy`. Only the number differs between them. If someone changes the display format in the first and forgets the second, transactions with an unreadable date quietly keep the old format. I separate the two concerns: `toDateEntity` builds the entity in one place, and `parseDay` returns the number of milliseconds or 0.

Here too I can check with values. In a JVM whose default time zone is UTC, with an ordinary Gregorian locale, a `status` of `2024-03-05T10:15:30` is read today by its first ten characters and gives 1709596800000, which is midnight of 5 March 2024. The new `parseDay` uses the same pattern and the same locale, so it gives the same number. A `status` of `pending` makes `parse` throw today, and the `catch` yields 0 with `d MMM yyyy`. In the new code `parseDay` catches the exception and returns 0, and `toDateEntity` adds the same format.

Two details of the failure handling need care. The read of `LocaleConfig.current.locale` is inside the `try` today, so a failure there also ends in 0, and I keep it inside. I declare the text parameter as `String?` so that the function does not depend on how strictly the query types `status`. A null text skips `parse` and falls through to 0, which is also where an exception from parsing a null would end today. I still create a `SimpleDateFormat` for each call, because the class is not thread-safe and the locale may change between calls.

The comments have to move with the code they describe. The notes about the date prefix, the time zone and the two patterns go to the date functions, and the note on unmatched indicators goes to the shared function. I keep a short remark at the `creditDebit` argument, since that is where somebody would wonder why it asks for `Debit`. The remark about a null merchant stays beside the secondary amount, reworded because a null merchant never gets as far as that line.

Tests should pin down the results that a restructuring could disturb. The first group is the three indicator cases, `DEBIT`, `CREDIT` and unmatched, checked on `amount.type`, on `secondaryAmount` and on `creditDebit`, with the unmatched case expecting `Default`, `Default` and `Debit`. The second group is the date: a plain day, a day with trailing text, and text that is no date, each checked for both the value and the format. The new functions are private, so these tests go through `convert`, and the same assertions should hold before and after the work.

@@ -25,6 +25,7 @@
 
     private fun toTransaction(data: TransactionInsightsQuery.TransactionEdge): EdgeEntity {
         val rawNode = data.node
+        val categoryBalance = rawNode.category.fragments.fragment
         val node = TransactionEntity(
             id = rawNode.accountId,
             title = rawNode.date,
@@ -36,51 +37,20 @@
             category = rawNode.description,
             categoryLabel = rawNode.merchantName,
             amount = MoneyEntity(
-                currencyCode = rawNode.category.fragments.fragment.currency.toString(),
-                decimalAmount = rawNode.category.fragments.fragment.amount,
-                type =  when(rawNode.category.fragments.fragment.indicator){
-                    // Any indicator other than DEBIT or CREDIT becomes Default for the category
-                    // balance.
-                    CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                    CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                    else -> CreditDebit.Default
-                },
+                currencyCode = categoryBalance.currency.toString(),
+                decimalAmount = categoryBalance.amount,
+                type = categoryBalance.indicator.toCreditDebit(unmatched = CreditDebit.Default),
             ),
             secondaryAmount = rawNode.merchant?.fragments?.fragment?.let { merchant->
                 MoneyEntity(
                     currencyCode = merchant.currency.toString(),
                     decimalAmount = merchant.amount,
-                    type =  when(merchant.indicator) {
-                        // merchant is null whenever the node's merchant or its fragment is null.
-                        // Otherwise the same three-way indicator mapping applies.
-                        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                        else -> CreditDebit.Default
-                    },
+                    // Not reached when the node's merchant or its fragment is null.
+                    type = merchant.indicator.toCreditDebit(unmatched = CreditDebit.Default),
                 )
             },
             recurring = false,
-            date = try {
-                // A new SimpleDateFormat is created for each call, using the locale from
-                // LocaleConfig. It reads a yyyy-MM-dd prefix as midnight of that day in the JVM
-                // default time zone, and any trailing text is ignored.
-                val currentLocale = LocaleConfig.current.locale
-                val date = SimpleDateFormat("yyyy-MM-dd", currentLocale)
-                // The stored pattern d MMM yyyy is the display format, separate from the
-                // yyyy-MM-dd input format.
-                DateEntity(
-                    value = date.parse(rawNode.status)?.time ?: 0,
-                    format = "d MMM yyyy"
-                )
-            } catch (e: Exception) {
-                // Any exception while parsing yields value 0 with the same format, so this
-                // field never stops the mapping. One example is a ParseException for text not
-                // starting with yyyy-MM-dd.
-                DateEntity(
-                    value = 0,
-                    format = "d MMM yyyy"
-                )
-            },
+            date = toDateEntity(rawNode.status),
             tcCode = rawNode.latitude,
             tcTypeCode = rawNode.longitude,
             merchantName = rawNode.runningBalance,
@@ -88,7 +58,7 @@
             merchantCode = rawNode.externalId,
             accountName = rawNode.tag,
             accountNickName = rawNode.location,
-            accountCurrency = rawNode.category.fragments.fragment.currency.name,
+            accountCurrency = categoryBalance.currency.name,
             transactionDescription = rawNode.memo,
             maskedAccountNumber = rawNode.updatedAt,
             narration1 = rawNode.reference,
@@ -97,17 +67,38 @@
             narration4 = rawNode.currencyCode,
             accountNumber = rawNode.originalAmount,
             notes = rawNode.notes,
-            creditDebit = when(rawNode.category.fragments.fragment.indicator) {
-                // Unlike the category balance, this top-level flag has no Default. Everything
-                // except CREDIT becomes Debit, so an unmatched indicator gives Debit here but
-                // Default inside category.
-                CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                else -> CreditDebit.Debit
-            },
+            // Unlike the amounts, this top-level flag is never Default.
+            creditDebit = categoryBalance.indicator.toCreditDebit(unmatched = CreditDebit.Debit),
             authCode = null,
         )
         return EdgeEntity(
             node = node
         )
     }
+
+    // An indicator other than DEBIT or CREDIT becomes unmatched, which each caller chooses.
+    private fun CreditDebitIndicator?.toCreditDebit(unmatched: CreditDebit): CreditDebit =
+        when(this) {
+            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+            else -> unmatched
+        }
+
+    // The stored pattern d MMM yyyy is the display format, separate from the yyyy-MM-dd input
+    // format read by parseDay.
+    private fun toDateEntity(text: String?): DateEntity = DateEntity(
+        value = parseDay(text),
+        format = "d MMM yyyy"
+    )
+
+    // Reads a yyyy-MM-dd prefix as midnight of that day in the JVM default time zone, and ignores
+    // any trailing text. Null or unreadable text yields 0, so the date never stops the mapping.
+    private fun parseDay(text: String?): Long = try {
+        // A new SimpleDateFormat is created for each call, using the locale from LocaleConfig.
+        val currentLocale = LocaleConfig.current.locale
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", currentLocale)
+        text?.let { inputFormat.parse(it) }?.time ?: 0L
+    } catch (e: Exception) {
+        0L
+    }
 }
